The bottom icon menu accepts incomplete entries and displays them badly. An entry with icon resource 0 and a blank title becomes an empty cell the user can still tap, and a menu with no entries still opens as a sheet with nothing to choose. Menus made only of text, or only of icons, also keep room for the part no entry has.

Entries with neither icon nor visible title should be ignored, and a menu without entries should not open. A part missing from every entry should take no space. Complete entries, and menus mixing both sorts, should look as they do now.

The menu trusts whatever it is given. `addItem` copies the id, the icon resource and the title into a `Menu` and goes straight on to the list, with no look at whether the entry has anything to display. Binding then pushes both values into the row as they are, and `showMenu` refreshes the adapter and shows the dialog without asking whether there is anything in it.

Icon resource 0 is an easy value to arrive at: it is Android's "no resource" number, and a lookup by name returns it when nothing matches. `setImageResource(0)` does not fail, it just leaves the `ImageView` without a drawable. A null or empty title is just as quiet, because `setText` accepts both and a `TextView` with no text normally still measures one line high. So incomplete input never produces an error, only a sheet that looks broken.

Take `addItem(3, 0, "  ")`. Today the entry is stored, and on binding its row gets a position tag, an image with no drawable and a title of two spaces. The user sees a gap in the grid, yet that gap carries a tag like any other row, and the comment beside the tag says it is what a row reports as its position. So a tap on apparently empty space probably reaches the listener as id 3. With the new check, `hasIcon()` is false because the resource is 0, `hasTitle()` is false because trimming leaves nothing, and `addItem` returns before the list is touched.

I want that decision in `addItem` and not in the adapter. Binding works by position, and the tag is that same position, so if the adapter skipped entries while the list kept them, the two would drift apart and a tap could pick the wrong entry. When a useless entry never enters the list, every position still means what it meant before, and no translation between visible and stored positions is needed.

Throwing an `IllegalArgumentException` is the other candidate. I decide against it because the popup is otherwise forgiving: `showMenu` already returns quietly when it cannot proceed, and a crash over one missing icon is worse for the user than one absent cell. The comment on `addItem` has to state the rule, since a caller would otherwise wonder where the entry went.

Once entries can be ignored, a menu can end up with none, though that is already possible if `showMenu` is called before anything is added. At present the dialog opens regardless. I add a check on the adapter's `getItemCount()` just before the refresh and return when it is 0. Asking the adapter rather than the list keeps the question on what the user would actually see, and it sits after the existing early returns, so it follows the same pattern.

The remaining case is an entry with one part only, which is legitimate and must stay. The obvious approach is to hide the icon view in any row that has no icon. I don't like that in a grid: if one cell has an icon and its neighbour does not, collapsing the neighbour's icon view could lift its title out of line with the title beside it. Today an icon view with a fixed size, which the item layout probably gives it, keeps those titles level even with no drawable.

So the visibility is decided for the whole menu. If at least one entry has an icon, every row keeps its icon view visible, exactly the state a mixed menu is in now. Only when no entry has an icon does the view become `GONE` in every row. Titles follow the same rule. Two entries added as `(1, 0, "A")` and `(2, 0, "B")` currently bind two visible image views with nothing in them; under the new lines `anyIcon()` is false, both image views are `GONE`, and the text closes up. If a third entry with a real icon joins before the next `showMenu`, the refresh binds the rows again and the icon views come back.

Because rows are recycled, the visibility has to be assigned on each bind in both directions, not only when hiding. Otherwise a row collapsed once would stay collapsed after the menu gains an icon. The conditional with `VISIBLE` and `GONE` covers that. I keep calling `setImageResource` and `setText` unconditionally, so a reused row never holds on to the previous entry's picture or text. The two scans walk the list on every bind, which is harmless for a menu of a few entries and avoids a cached flag that could go stale when entries are added.

The two rules also support each other. If no entry has an icon, then every stored entry must have a visible title, or `addItem` would have ignored it, so a row can never have both views collapsed. For the definition of a missing part I use exactly 0 for the icon and not "zero or below", since other ids are for the resource system to judge. The title counts as missing when it is null or trims to nothing; a title with surrounding spaces is still displayed as passed, because trimming serves only the check.

Existing use should not notice any of this. The video conference fragment sets a span count of 2 and adds two entries, each with an icon and a title, so both are stored, both scans return true and the sheet opens as before. Shared ids remain allowed as well, as the `addItem` comment already promises, because the check never looks at `itemId`.

A test should pin down that an entry with icon 0 and a null, empty or whitespace title leaves the item count unchanged, and that a valid entry added after it still reports its own id when tapped. It should check that `showMenu` on an empty menu leaves the dialog closed. For binding, it should cover a text-only menu, an icon-only menu and a mixed one, then add an icon entry to the text-only menu and show it again to confirm that the icon views return.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog at the bottom of the screen that lists icon menu items in a RecyclerView and has
  * a cancel button. The constructor inflates the layout, binds an adapter to the shared menus list
- * and configures the dialog window once. Callers add items with addItem and then call showMenu,
- * which refreshes the adapter before showing. Row clicks travel from the adapter, which tags each
+ * and configures the dialog window once. Callers add items with addItem, which ignores items that
+ * have neither icon nor title, and then call showMenu, which refreshes the adapter before showing
+ * and does not open a menu without items. Row clicks travel from the adapter, which tags each
  * row with its position, to onMenuClickListener as the item's itemId.
  */
 package com.quadebex.mtym.common.widget;
@@ -107,6 +108,11 @@
             return;
         }
 
+        // A sheet without any entry offers nothing to choose, so it stays closed.
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+
         // addItem does not notify the adapter, so this refresh is what makes newly added items
         // visible.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -139,6 +145,12 @@
     /**
      * Items are appended in call order without any duplicate check, so two items may share an
      * itemId and both report it.
+     *
+     * An item needs an icon or a title. One that has neither would be an empty but clickable cell
+     * and is ignored.
+     *
+     * @param itemIconRes drawable resource, or 0 for an item without an icon
+     * @param teim_titel  text of the item, null or blank for an item without a title
      */
     public void addItem(int itemId, int itemIconRes, String teim_titel) {
         Menu item = new Menu();
@@ -146,6 +158,11 @@
         item.itemIconRes = itemIconRes;
         item.itemTitle = teim_titel;
 
+        // Dropped here rather than in the adapter, so that row positions and list indexes agree.
+        if (!item.hasIcon() && !item.hasTitle()) {
+            return;
+        }
+
         if (menus == null) {
             menus = new ArrayList<>();
         }
@@ -187,8 +204,33 @@
         public void onBindViewHolder(MyRecyclerHolder holder, int position) {
             // The tag is reset on every bind, so a recycled row reports its current position.
             holder.root.setTag(position);
-            holder.ivIcon.setImageResource(list.get(position).itemIconRes);
-            holder.tvTitel.setText(list.get(position).itemTitle);
+            Menu menu = list.get(position);
+            holder.ivIcon.setImageResource(menu.itemIconRes);
+            holder.tvTitel.setText(menu.itemTitle);
+            // Decided for the whole menu, not per row: in a mixed menu the cells of a grid row
+            // stay aligned, and a part that no item has takes no space.
+            holder.ivIcon.setVisibility(anyIcon() ? View.VISIBLE : View.GONE);
+            holder.tvTitel.setVisibility(anyTitle() ? View.VISIBLE : View.GONE);
+        }
+
+        /** Whether at least one item of the menu has an icon. */
+        private boolean anyIcon() {
+            for (Menu menu : list) {
+                if (menu.hasIcon()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether at least one item of the menu has a visible title. */
+        private boolean anyTitle() {
+            for (Menu menu : list) {
+                if (menu.hasTitle()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** item 被按下*/
@@ -235,6 +277,16 @@
         int itemId;
         int itemIconRes;
         String itemTitle;
+
+        /** Resource id 0 stands for "no resource". */
+        boolean hasIcon() {
+            return itemIconRes != 0;
+        }
+
+        /** A title made only of whitespace shows nothing and counts as missing. */
+        boolean hasTitle() {
+            return itemTitle != null && itemTitle.trim().length() > 0;
+        }
     }
 
     /** 菜单项的 自定义 监听事件*/
